Tapping a selection view can open a page on which the user can pick nothing. The tap is refused only when the view has no items at all, but the page then drops every item that is neither a selection item nor a header. If what remains is nothing, or only headers, the user lands on a dead page and has to press Back. Such a tap should leave the current page open and log an error, for both double-label and single-label views. Views with at least one selectable item must keep opening the same page as today.

Both click listeners decide whether to open a page with the same condition, `selectionItems.isNullOrEmpty()`. A null or empty list logs an error through `logger.eProd` and returns. Every other list goes on to `setSelectionClickListener`, which builds the new data model and replaces the fragment container. The condition therefore answers whether the view model returned any items, which is not quite what the user cares about.

The cause of the problem is that the list being checked is not the list being shown. `setSelectionClickListener` first writes an index into each item and then filters the list, keeping only items whose `ViewKeys.TYPE.key` value equals `ViewType.SELECTION_ITEM.protoKey` or `ViewType.HEADER.protoKey`. That filter runs after the decision to open the page has been made, and nothing looks at its result. A list can pass the check and still contribute no option to the page.

Take a list with a single item whose type is neither of those two. The present check sees a size of 1 and lets the tap through. The item gets index 0, the filter drops it, and `viewAttrs` on the new data model is an empty list. The transaction still runs and goes on the back stack, so the user gets a page without any listed item. With the new check, the prepared list is empty, the listener logs that none of the 1 items can be selected, and the current page stays open.

A list that holds only one header is the other form of the same problem. The present filter keeps that header, so `viewAttrs` has one entry and the page shows a heading with no option to choose. Checking whether the filtered list is empty would miss this case, because its size is 1. The right question is whether at least one item has the selection item type, and that is the question I want the code to ask.

I put the preparation of the items into a private function, `getSelectionPageItems`, which takes the full list and returns what the page lists. It returns an empty list when no item is selectable. Otherwise it adds the indexes and filters exactly as the opening code does now. The type comparison for a selection item is needed both in that first test and in the filter, so it gets a small function of its own, `isSelectable`, and the two uses cannot drift apart.

The indexes need care. They are positions in the full list, not in the filtered one, and the page probably relies on that when it reports which option was picked. For a list of four items with the types other, header, selection item and selection item, the indexes are 0 to 3 and the page receives the items with indexes 1, 2 and 3. The new function gives the same three items with the same three indexes, because it still numbers the items before it filters them. Numbering the filtered list instead would turn those into 0, 1 and 2 and could select the wrong option.

I considered placing the check inside `setSelectionClickListener`, where a single condition would serve both callers. However, the refusal for a missing list already sits in the listeners, and its message starts with the name of the listener that handled the tap. Keeping the second refusal next to the first leaves all decisions about a tap in one place and lets the message name the right listener. The opening function then only builds a page from items that are known to be worth showing.

Another option is to leave the filtering where it is and only add a test for a selectable item to each listener. That would work, but the rule for what the page lists would then be split between the check and the filter. If someone later allows another item type on the page, they would have to remember both places. With the preparation in one function, the check and the filter stand a few lines apart and are read together.

The order of calls matters slightly. Today the listener asks the view model for the selection index before any index is written into the item maps. Those maps probably belong to the view model, so the lookup might see the written values if the order were reversed. I keep the lookup and its debug message first and prepare the items afterwards. This means that a refused tap still performs the lookup, as it already does today when it goes on to open a dead page.

A refused list is not touched by the new function, since it returns before the indexes are written. Today such a list has its items numbered even though none of them can be picked. I see no reason for anything to depend on those numbers, because they only serve a page that no longer opens. For lists that do open a page, the index is still written into the same map objects, so I do not introduce copies that other code would have to cope with.

The new data model also receives menu items from `getSelectionMenuItems`, so in theory a page without options could still offer a menu. I do not treat that as a reason to open it. An empty item list is already refused without asking about menu items, so the menu does not count as a reason to open the page today either. Whether any view relies on a page that has only a menu still has to be checked, but the purpose of this page is to list options.

A refused tap gets its own message, because the existing text says that the options were not obtained, which would be misleading when items did arrive. The new text gives the number of items and the attributes of the tapped view, so a reader of the log can tell a missing list from a list with unsuitable types. It goes through `logger.eProd` like the existing refusal, since both describe a setting that the user cannot change.

In the listeners I turn the `else` branch into code that follows the first early return. With two refusals, nested branches would add another level of indentation for no gain, and two guard clauses in a row show the conditions clearly. The smart cast of `selectionItems` to a non-null list still holds after the first return. The comment for the double-label listener needs a sentence about the new refusal, and the single-label listener behaves the same way apart from its own index lookup.

Tests should cover both listeners with the same set of lists. A list with only a header and a list with only an item of another type must start no fragment transaction and must log an error. A list that mixes an unlisted type, a header and two selection items must open one page whose items keep their order and carry the indexes 1, 2 and 3. A null or empty list should still produce the present message, so that the two kinds of refusal remain distinguishable.

@@ -22,7 +22,8 @@
         /**
          * Updates the fragment container with a new settings device fragment containing the selection items.
          * @param fragment The containing fragment.
-         * @param selectionItems A list of the selection items to populate the new SettingsDeviceFragment
+         * @param selectionItems The items to list in the new SettingsDeviceFragment, as prepared by
+         * [getSelectionPageItems].
          * @param settingsViewModel The existing settings view model.
          * @param viewAttrs The view attributes that correspond to the tapped view.
          */
@@ -37,19 +38,8 @@
             // Initialize the new data model that will get passed to the new SettingsDeviceFragment.
             val selectionSettingsDataModel = SettingsDataModel()
 
-            // Add index key to each selection item
-            selectionItems.forEachIndexed { index, selectionOptionAttrMap ->
-                (selectionOptionAttrMap as? MutableMap)?.put(ViewKeys.INDEX.key, index)
-            }
-
             // Populate the new data model.
-            selectionSettingsDataModel.viewAttrs = selectionItems.filter {
-                // Indexes are added before filtering, so each kept item carries its position in
-                // the full list, not in the filtered one. Items that are not mutable maps get no
-                // index. Only selection items and headers are shown.
-                it[ViewKeys.TYPE.key] == ViewType.SELECTION_ITEM.protoKey ||
-                        it[ViewKeys.TYPE.key] == ViewType.HEADER.protoKey
-            }.toMutableList()
+            selectionSettingsDataModel.viewAttrs = selectionItems.toMutableList()
 
             selectionSettingsDataModel.menuItems = settingsViewModel.getSelectionMenuItems(viewAttrs)
             // The composition, the data value and their version data come from the current model,
@@ -82,8 +72,43 @@
         }
 
         /**
+         * Prepares the items that a selection page lists: adds the index key to the items and keeps
+         * only the selection items and headers.
+         * @param selectionItems All of the items that belong to the tapped view.
+         * @return The items to list, in their given order, or an empty list if none of the given
+         * items can be selected.
+         */
+        private fun getSelectionPageItems(
+            selectionItems: List<MutableMap<String, Any?>>
+        ): List<MutableMap<String, Any?>> {
+            // A header only labels other items, so headers alone are not worth a page.
+            if (selectionItems.none { isSelectable(it) }) {
+                return emptyList()
+            }
+
+            // Indexes are added before filtering, so each kept item carries its position in the
+            // full list, not in the filtered one. Items that are not mutable maps get no index.
+            selectionItems.forEachIndexed { index, selectionOptionAttrMap ->
+                (selectionOptionAttrMap as? MutableMap)?.put(ViewKeys.INDEX.key, index)
+            }
+
+            return selectionItems.filter {
+                isSelectable(it) || it[ViewKeys.TYPE.key] == ViewType.HEADER.protoKey
+            }
+        }
+
+        /**
+         * Tells whether an item is an option that the user can pick.
+         * @param itemAttrs The view attributes of the item.
+         */
+        private fun isSelectable(itemAttrs: Map<String, Any?>): Boolean {
+            return itemAttrs[ViewKeys.TYPE.key] == ViewType.SELECTION_ITEM.protoKey
+        }
+
+        /**
          * Updates the view on click to open a new settings device fragment with a counter-measure
-         * in place to consider whether or not the paired device is disconnected.
+         * in place to consider whether or not the paired device is disconnected. A tap opens nothing
+         * if none of the view's items can be selected.
          * @param fragment The containing fragment
          * @param view The view that opens selection items upon being tapped.
          * @param settingsViewModel The existing settings view model.
@@ -108,11 +133,20 @@
                     if (selectionItems.isNullOrEmpty()) {
                         logger.eProd("setDoubleLabelSelectionClickListener: Did not get selection options for $viewAttrs.")
                         return@setOnClickListener
-                    } else {
-                        val index: Int? = settingsViewModel.getDoubleLabelSelectionIndex(viewAttrs)
-                        logger.d("setDoubleLabelSelectionClickListener: at index $index")
-                        setSelectionClickListener(fragment, selectionItems, settingsViewModel, viewAttrs)
                     }
+
+                    // The index is looked up before the items are prepared, because preparing them
+                    // writes the index key into the items.
+                    val index: Int? = settingsViewModel.getDoubleLabelSelectionIndex(viewAttrs)
+                    logger.d("setDoubleLabelSelectionClickListener: at index $index")
+
+                    val pageItems = getSelectionPageItems(selectionItems)
+                    // Items without a single selectable one are refused like a missing list.
+                    if (pageItems.isEmpty()) {
+                        logger.eProd("setDoubleLabelSelectionClickListener: None of the ${selectionItems.size} items for $viewAttrs can be selected.")
+                        return@setOnClickListener
+                    }
+                    setSelectionClickListener(fragment, pageItems, settingsViewModel, viewAttrs)
                 }
             }
         }
@@ -134,11 +168,17 @@
                     if (selectionItems.isNullOrEmpty()) {
                         logger.eProd("setSingleLabelSelectionClickListener: Did not get selection options for $viewAttrs.")
                         return@setOnClickListener
-                    } else {
-                        val index = settingsViewModel.getSingleLabelSelectionIndex(viewAttrs)
-                        logger.d("setSingleLabelSelectionClickListener: at index $index")
-                        setSelectionClickListener(fragment, selectionItems, settingsViewModel, viewAttrs)
                     }
+
+                    val index = settingsViewModel.getSingleLabelSelectionIndex(viewAttrs)
+                    logger.d("setSingleLabelSelectionClickListener: at index $index")
+
+                    val pageItems = getSelectionPageItems(selectionItems)
+                    if (pageItems.isEmpty()) {
+                        logger.eProd("setSingleLabelSelectionClickListener: None of the ${selectionItems.size} items for $viewAttrs can be selected.")
+                        return@setOnClickListener
+                    }
+                    setSelectionClickListener(fragment, pageItems, settingsViewModel, viewAttrs)
                 }
             }
 
